The menu tests are hard to read when they fail, and they leave gaps. A mistyped menu label comes back as null and only surfaces later as an exception inside click. A missing log line becomes a bare "but was null". Black-and-white mode is checked for one opened series only. Nothing shows that closing a second frame leaves the first one working. Reveal and Edit are tried only with a single file, and a duplicate launch would go unnoticed. The tests should fail with a clear reason and should pin down exactly which file each action acts on.

The menu lookup helper `item` walks the menu bar, skips menus whose title differs, and returns the first item whose text matches. When nothing matches it returns null, and its comment says as much: the mistake shows up later inside click. There `item.doClick()` runs inside a Runnable handed to `onEdt`. A typo such as "Display Tooltips" for "Display Tooltip" therefore fails as a NullPointerException, probably rethrown or wrapped by `onEdt` from the event thread. The message names neither the menu nor the label, and it does not say whether the menu title or the item text was wrong.

`waitForLine` behaves the same way. It polls the recording log up to 100 times, 50 ms apart, and on timeout returns null. Suppose Reveal never runs the command. The caller then sees "expected:<-R ...> but was:<null>". It cannot tell whether the log was empty, whether it held two lines where three were expected, or whether earlier lines looked odd. The lines the helper last read are already in hand when it gives up, so a failure can simply report them.

I want both helpers to fail on the spot with the information they already have. In `item` I track whether any menu carried the requested title and collect the texts of the non-separator items it held. Then I throw an AssertionError that names the menu and the label and lists what the menu contains. A mistyped item under "Tools" would then read like: no item "Display Tooltips" in menu "Tools"; it holds [Black-and-White Mode, Display Tooltip, ...]. A wrong menu title gets its own message saying no such menu exists in the bar. I throw AssertionError directly instead of calling `fail`, because the method must still return a JMenuItem and a throw ends the path cleanly for the compiler. The name and signature stay as they are, and every successful lookup returns the same item as before.

In `waitForLine` I keep the last list read outside the loop. On timeout the helper throws with the wanted line number, the log path and that list. The ok path is unchanged: it still returns `lines.get(n - 1)` as soon as the log holds n lines. Under the present code, if only the two Help URLs ever reach the log, `waitForLine(log, 3)` yields null. Under the new code it fails with "line 3 never reached ...; it holds [the two URLs]", which points straight at Reveal. Both doc comments now describe a failing lookup, so I rewrite them to match.

The black-and-white test asserts on series 1 only, for both the series colour and the renderer paint. The comment right above those assertions argues that the mode must update the two together. Yet series 0, the parabola file, is never checked. A mode that recoloured every series except the first would pass. I add the same pair of assertions for series 0 and widen the comment to cover both opened series. For the function imported afterwards at index 2, the test checks only the dataset colour. The reason for checking the renderer applies there just as much, so I also assert `getSeriesPaint(2)` is black. That is the part most likely to be missed when a series arrives after the mode is set.

The frame test opens a second frame, closes it, and checks that the new one is no longer displayable and the count is back. It does not check the frame that issued New Frame. If Close disposed every window, the display checks would still pass, because they only look at `added`. I add assertions that `mg` is still displayable and visible after the close. I then confirm the original frame's menu still works by opening and closing one more frame from it. The count must go to count + 1 and back to count, and the newest frame must differ from the one just closed. This keeps the static `numFrame` balanced at the end, so it does not shift the count read by other tests that share the process.

The recording test shows that Reveal and Edit run the command with the parabola path when row 1 is selected. With a single file, though, an action that always used series 0 would pass. So would an action that ignored the selection and took the first file. I add a test that opens PARABOLA and ERRORS, which the black-and-white test already opens together, and selects row 2. Following the row-to-series rule stated in the existing comment, row 2 stands for series 1, the errors file. The test then expects "-R " + ERRORS and "-t " + ERRORS. ERRORS is probably a path constant like PARABOLA in the shared support class, since both go to `open` the same way. The test then moves the selection back to row 1 and expects the parabola path from both actions. That shows the selection, not creation order, decides the target.

In the new test each action still gets its own `onEdt` block followed by its own `waitForLine`. The script is run as a separate process, probably started without waiting. Firing Reveal and Edit back to back could let the two echo lines reach the log in either order, and the line-number assertions would then become flaky. The existing test already follows this one-action-then-wait pattern, and I keep it.

Neither test notices if an action launches the command twice. The fourth line would match and a fifth would simply be ignored. Checking the line count right after `waitForLine(log, 4)` would not prove much, because a duplicate launched a moment later may not have written yet. I add a small helper that rereads the log every 50 ms until its line count has stayed the same for ten polls in a row, with an overall cap of 100 polls so a log that keeps growing cannot hang the test. It returns the settled list. Both recording tests then assert it holds exactly four lines. By the time the helper is called, `waitForLine` has already seen line 4, so the log exists and reading it is safe.

The cap matters. With a steady log the helper returns after about half a second. A log that changes without end stops after about five seconds, and the size assertion reports the count it reached. Waiting on a process to finish would be more exact, but the command runs inside the program under test and the test has no handle on it. Watching the log is the only signal the file already relies on.

For the new lists I use `new ArrayList<String>()` with explicit type arguments and keep `java.util.List` fully qualified, as `waitForLine` already writes it. The file also writes its Runnables as anonymous classes, so I do not bring in diamonds or lambdas. The only import needed is `java.util.ArrayList`. I do not import `java.util.List` by its short name, to stay clear of any clash with `java.awt` types in this GUI-heavy file.

Every existing assertion stays exactly as it is. The tooltip checks, the Help URLs and the four expected log lines are untouched. What changes is that lookups and waits now fail earlier and more clearly, and that the tests cover the cases where an action could pick the wrong series, the wrong frame or run twice. `recordOpen` still deletes the old log first, so the new test starts numbering at line 1 even though it runs after, or before, the Help test in the same `target/test-bin` directory.

Edge cases for `item`: separators still come back as null from `getItem` and are skipped before their text is read, so they never reach the listing. When two menus share a title, the lookup still returns the first matching item across them. The listing in the error then merges the items of both, which is the honest answer to what those menus hold.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JMenu;
@@ -28,17 +29,26 @@
 
 	/**
 	 * Returns the first item with matching text in any menu whose title matches exactly.
-	 * Separators come back from getItem as null and are skipped. With no match the result is null,
-	 * so a mistyped label fails later inside click.
+	 * Separators come back from getItem as null and are skipped. With no match the lookup fails
+	 * at once, naming the menu and the item and listing what the menu does hold, so a mistyped
+	 * label is reported here rather than as a NullPointerException inside click.
 	 */
 	static JMenuItem item(MjoGraph mg, String menu, String text) {
+		boolean menuFound = false;
+		java.util.List<String> seen = new ArrayList<String>();
 		for (int m = 0; m < mg.getJMenuBar().getMenuCount(); m++) {
 			JMenu jm = mg.getJMenuBar().getMenu(m);
 			if (!jm.getText().equals(menu)) continue;
-			for (int i = 0; i < jm.getItemCount(); i++)
-				if (jm.getItem(i) != null && text.equals(jm.getItem(i).getText())) return jm.getItem(i);
+			menuFound = true;
+			for (int i = 0; i < jm.getItemCount(); i++) {
+				JMenuItem it = jm.getItem(i);
+				if (it == null) continue;
+				if (text.equals(it.getText())) return it;
+				seen.add(it.getText());
+			}
 		}
-		return null;
+		if (!menuFound) throw new AssertionError("no menu titled \"" + menu + "\" in the menu bar");
+		throw new AssertionError("no item \"" + text + "\" in menu \"" + menu + "\"; it holds " + seen);
 	}
 
 	static void click(final JMenuItem item) throws Exception {
@@ -54,8 +64,10 @@
 	public void blackAndWhiteModeAndTooltips() throws Exception {
 		final MjoGraph mg = open(PARABOLA, ERRORS);
 		click(item(mg, "Tools", "Black-and-White Mode"));
-		// Both the series' own colour and the renderer's paint for it must be black, so the mode
-		// has to update the two together.
+		// For each of the two opened series, both the series' own colour and the renderer's paint
+		// for it must be black, so the mode has to update the two together and miss no series.
+		assertEquals(Color.black, mg.mjodataset.getSeries(0).getColor());
+		assertEquals(Color.black, mg.mjoxyplot.getRenderer().getSeriesPaint(0));
 		assertEquals(Color.black, mg.mjodataset.getSeries(1).getColor());
 		assertEquals(Color.black, mg.mjoxyplot.getRenderer().getSeriesPaint(1));
 		assertEquals(Color.black, mg.cPanel.getChart().getTitle().getPaint());
@@ -68,6 +80,7 @@
 		// Index 2 is the function series imported after the two files, so the mode also colours
 		// series added later.
 		assertEquals(Color.black, mg.mjodataset.getSeries(2).getColor());
+		assertEquals(Color.black, mg.mjoxyplot.getRenderer().getSeriesPaint(2));
 
 		paint(mg);
 		Point2D p = at(mg, 2, 4);
@@ -97,6 +110,17 @@
 		// drops back by one.
 		assertFalse(added.isDisplayable());
 		assertEquals(count, MjoGraph.numFrame);
+		// Closing the new frame leaves the frame that created it open, and its menu still works.
+		assertTrue(mg.isDisplayable());
+		assertTrue(mg.isVisible());
+		click(item(mg, "File", "New Frame"));
+		MjoGraph again = FileJobsTest.newest();
+		assertNotSame(added, again);
+		assertNotSame(mg, again);
+		assertEquals(count + 1, MjoGraph.numFrame);
+		click(item(again, "File", "Close"));
+		assertFalse(again.isDisplayable());
+		assertEquals(count, MjoGraph.numFrame);
 	}
 
 	@Test
@@ -124,6 +148,43 @@
 			}
 		});
 		assertEquals("-t " + PARABOLA, waitForLine(log, 4));
+		// Every action runs the command once: no late fifth line may follow the four expected.
+		assertEquals(4, settledLines(log).size());
+	}
+
+	@Test
+	public void revealAndEditFollowTheSelectedRow() throws Exception {
+		File log = recordOpen();
+		final MjoGraph mg = open(PARABOLA, ERRORS);
+		onEdt(new Runnable() {
+			public void run() {
+				// Row 2 stands for series 1, the second file opened.
+				mg.dataList.setSelectedIndex(2);
+				new MjoMenus(mg).getRevealAction().actionPerformed(null);
+			}
+		});
+		assertEquals("-R " + ERRORS, waitForLine(log, 1));
+		onEdt(new Runnable() {
+			public void run() {
+				new MjoMenus(mg).getEditDataAction().actionPerformed(null);
+			}
+		});
+		assertEquals("-t " + ERRORS, waitForLine(log, 2));
+		onEdt(new Runnable() {
+			public void run() {
+				// Moving the selection back to row 1 moves both actions back to the first file.
+				mg.dataList.setSelectedIndex(1);
+				new MjoMenus(mg).getRevealAction().actionPerformed(null);
+			}
+		});
+		assertEquals("-R " + PARABOLA, waitForLine(log, 3));
+		onEdt(new Runnable() {
+			public void run() {
+				new MjoMenus(mg).getEditDataAction().actionPerformed(null);
+			}
+		});
+		assertEquals("-t " + PARABOLA, waitForLine(log, 4));
+		assertEquals(4, settledLines(log).size());
 	}
 
 	/** Puts a recording open command first on the tests' PATH; it writes its arguments to the log. */
@@ -143,17 +204,35 @@
 
 	/**
 	 * Polls up to 100 times, 50 ms apart, for about five seconds in all, because the line appears
-	 * only after the script has run. n counts from 1, so n = 3 reads list index 2. A timeout
-	 * returns null, which then fails the caller's assertEquals.
+	 * only after the script has run. n counts from 1, so n = 3 reads list index 2. A timeout fails
+	 * at once with the line number wanted and the lines the log did hold.
 	 */
 	static String waitForLine(File log, int n) throws Exception {
+		java.util.List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 100; i++) {
 			if (log.exists()) {
-				java.util.List<String> lines = Files.readAllLines(log.toPath());
+				lines = Files.readAllLines(log.toPath());
 				if (lines.size() >= n) return lines.get(n - 1);
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("line " + n + " never reached " + log + "; it holds " + lines);
+	}
+
+	/**
+	 * Returns the log's lines once their count has stayed the same for ten polls 50 ms apart, so
+	 * a command started late by a repeated action still gets the chance to show up. After 100
+	 * polls it returns whatever the log holds, so a log that keeps growing cannot hang the test.
+	 */
+	static java.util.List<String> settledLines(File log) throws Exception {
+		java.util.List<String> lines = Files.readAllLines(log.toPath());
+		int still = 0;
+		for (int i = 0; i < 100 && still < 10; i++) {
+			Thread.sleep(50);
+			java.util.List<String> now = Files.readAllLines(log.toPath());
+			still = now.size() == lines.size() ? still + 1 : 0;
+			lines = now;
+		}
+		return lines;
 	}
 }
